Product rows in the search list freeze their stock state when they are created. If a product sells out, its remaining amount drops, or its restaurant changes opening state while the results are on screen, the row keeps showing the old label, availability and count. The only way to correct it is to rerun the search and rebuild every row. Product rows should be able to take fresh availability values, report whether anything actually changed so that only that row needs redrawing, and let callers read back the availability values they currently hold.

Today a product row is built once through createProduct, which hands everything to the private constructor. The constructor's first real step is to build a CollectionItem from the raw arguments, and only after that does it copy the same arguments into the fields. From then on nothing touches the fields, and the only thing that touches the item is the adapter's setIndex on bind. The fields availabilityLabel, isAvailable, restaurantState and amountLeft are written but never read, because there is no getter for any of them, and the CollectionItem that ProductAdapter passes to the product row view keeps whatever values it was given at construction time.

That is where the gap lies. Stock is the part of a product row that goes stale fastest. It changes when the user adds to the cart, when a limited item runs out, or when a restaurant opens or closes. The other values, such as title, prices, images, the outlet flag and the unique size flag, describe the product itself and stay put for the life of a search result. So I want a way to refresh just the stock values of an existing product row, rather than a general setter for everything.

The shape I settle on is a method updateAvailability that takes the availability label, the available flag, the restaurant state and the amount left. It stores them and rebuilds the CollectionItem from the stored fields. It returns a boolean telling whether anything differed from what the row already held. The return value matters because the natural follow-up is for the list to redraw only the affected row. A caller refreshing many rows at once can then skip the rows whose values did not move, and an unchanged row keeps the very same CollectionItem instance.

I considered adding setters to CollectionItem and mutating the existing instance in place. ProductAdapter already does something like that with setIndex. But I can only rely on what this file already calls on CollectionItem, which is its constructor, and inventing setters on another class is out of bounds. Rebuilding the item from this object's own fields uses only the constructor call that is already here, so that is the safer route.

To rebuild it the same way in both places, I pull the constructor call into a private buildCollectionItem that reads the fields. The constructor then assigns every field first and calls buildCollectionItem last. The values are identical to the raw arguments it used before, so a freshly created product row gets an item with exactly the same contents as today. The null third argument stays null. The comment in the constructor that describes building from the raw arguments before assignment becomes false, so I rewrite it to say the item is built from the fields just assigned. I keep its note that ProductAdapter overwrites the index on each bind.

That index behaviour is the main subtlety. The CollectionItem is created with collectionIndex, and the adapter calls setIndex(position) every time it binds a product row. A rebuilt item therefore starts with collectionIndex again, not with the last adapter position. That is fine as long as the caller rebinds the row after a true result, which is exactly what the return value invites. Rebinding runs the adapter's bind, which sets the position again before the item reaches the view. I say this in the method's doc comment so nobody holds on to the old item, and I extend the collectionItem field comment to warn that the instance can be replaced.

Section header and more rows have no CollectionItem and, for them, the stock fields mean nothing. Calling updateAvailability on one of them is a programming error: it would either quietly make up an item for a row kind that must keep it null, or do nothing and hide the mistake. I throw an IllegalStateException that names the type instead. A caller looping over all rows has to check getType anyway to find the product rows, so this costs honest callers nothing.

For change detection, the booleans and the int compare directly. The label is a String and may be null, and restaurantState is a ProductDisplayData.RestaurantState that may also be null, so both need a null-safe equality. I add a tiny private static valuesEqual rather than depend on a newer platform helper. For an enum it behaves like identity, and for anything else it uses equals, which is what a value comparison should do.

Alongside the update I add getters for the four availability values: getAmountLeft, getAvailabilityLabel, getRestaurantState and isAvailable. Without them a caller cannot tell what a row currently shows before deciding to refresh it, and a test could only observe the result through the CollectionItem. I place them among the existing getters in the alphabetical order they already follow. isAvailable goes after getType, next to the new method. On header and more rows these getters return the defaults, null, false and 0, the same way getId already returns 0 for headers.

Here is a concrete case. A product row is created with availabilityLabel "3 left", isAvailable true, some restaurantState S and amountLeft 3. Under the present lines there is no way to change any of that, and the row shows "3 left" until the whole search is rebuilt. Under the new lines, calling updateAvailability("Sold out", false, S, 0) finds that the label differs and stops comparing there. It stores the new values, replaces collectionItem with a new instance built with "Sold out", false, S and 0, and returns true. The title, prices, images, id, collectionIndex and productNM in that new item are the ones the row already held.

In a second case, on that same row, calling updateAvailability("Sold out", false, S, 0) again returns false. getCollectionItem still returns the very same object as before the call. The same holds when both labels are null, because valuesEqual treats two nulls as equal.

Nothing existing changes for callers. The createSectionHeader, createProduct and createMore signatures stay as they are. The type constants are untouched, so ProductAdapter's switch statements need no new cases. getCollectionItem still returns null for header and more rows and a fully built item for product rows. The adapter's setIndex call on bind works on the item exactly as before.

A test should pin down several things. A product row's CollectionItem carries the constructor values, as today. updateAvailability with differing values returns true, exposes the new values through the new getters, and replaces the item. Identical values, including null labels and null states, return false and keep the same instance. A change in only one field, for example amountLeft from 3 to 2, is enough to return true. Calling the method on a row from createSectionHeader or createMore throws IllegalStateException and leaves getCollectionItem returning null.

@@ -42,7 +42,8 @@
     private int collectionIndex;
     /**
      * Built only for products; header and more rows keep it null, so only product rows may read
-     * it.
+     * it. updateAvailability replaces it with a fresh instance when the stock values change, so
+     * callers should read it again rather than keep an old reference.
      */
     private CollectionItem collectionItem;
     private ProductData(int type){
@@ -109,6 +110,14 @@
     public static final int TYPE_SECTION_HEADER = 0;
     public static final int TYPE_MORE = 2;
 
+    public int getAmountLeft() {
+        return amountLeft;
+    }
+
+    public String getAvailabilityLabel() {
+        return availabilityLabel;
+    }
+
     public CollectionItem getCollectionItem() {
         return collectionItem;
     }
@@ -125,12 +134,53 @@
         return productNM;
     }
 
+    public ProductDisplayData.RestaurantState getRestaurantState() {
+        return restaurantState;
+    }
+
     public String getTitle() {
         return title;
     }
 
     public int getType() {
         return type;
+    }
+
+    public boolean isAvailable() {
+        return isAvailable;
+    }
+
+    /**
+     * Refreshes the stock related values of a product row, for example after the cart or a
+     * restaurant's opening state changed, without rebuilding the whole result list. The
+     * CollectionItem is rebuilt from the stored values only when one of them actually differs,
+     * and the return value tells whether that happened so the caller can rebind just this row.
+     * The rebuilt item starts with the stored collection index; ProductAdapter sets the adapter
+     * position again when the row is bound.
+     *
+     * @throws IllegalStateException if this is a section header or a more row, which have no
+     *                               CollectionItem to refresh
+     */
+    public boolean updateAvailability(String availabilityLabel,
+                                      boolean isAvailable,
+                                      ProductDisplayData.RestaurantState restaurantState,
+                                      int amountLeft) {
+        if (type != TYPE_PRODUCT) {
+            throw new IllegalStateException("Only product rows carry availability, type was " + type);
+        }
+        boolean changed = !valuesEqual(this.availabilityLabel, availabilityLabel)
+                || this.isAvailable != isAvailable
+                || !valuesEqual(this.restaurantState, restaurantState)
+                || this.amountLeft != amountLeft;
+        if (!changed) {
+            return false;
+        }
+        this.availabilityLabel = availabilityLabel;
+        this.isAvailable = isAvailable;
+        this.restaurantState = restaurantState;
+        this.amountLeft = amountLeft;
+        this.collectionItem = buildCollectionItem();
+        return true;
     }
 
     private ProductData(int type,
@@ -148,10 +198,6 @@
                         long id,
                         int collectionIndex){
         this.type = type;
-        // Built from the raw arguments before the fields are assigned, with null as its third
-        // argument; ProductAdapter later overwrites its index with the adapter position on each
-        // bind.
-        this.collectionItem = new CollectionItem(id, imageUrls, null, title, fullPrice, discountedPrice, availabilityLabel, isAvailable, restaurantState, isOutlet, amountLeft, isUniqueSize, collectionIndex, productNM);
         this.productNM = productNM;
         this.imageUrls = imageUrls;
         this.title = title;
@@ -165,6 +211,18 @@
         this.amountLeft = amountLeft;
         this.id = id;
         this.collectionIndex = collectionIndex;
+        // Built from the fields just assigned, the same values updateAvailability rebuilds it
+        // from; ProductAdapter later overwrites its index with the adapter position on each bind.
+        this.collectionItem = buildCollectionItem();
+    }
+
+    private CollectionItem buildCollectionItem() {
+        // The third argument stays null, as it always has for search rows.
+        return new CollectionItem(id, imageUrls, null, title, fullPrice, discountedPrice, availabilityLabel, isAvailable, restaurantState, isOutlet, amountLeft, isUniqueSize, collectionIndex, productNM);
+    }
+
+    private static boolean valuesEqual(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 }
